The basic-information menu for a general unit reads the unit from its launch intent only once, when the screen is first set up. If the same screen instance is brought back to the front for a different unit, for example by a single-top or clear-top launch, it keeps the first unit. Every row then opens its target screen with the earlier unit's RoomId or the earlier YbInfo. A reused menu should act on the unit it was most recently opened for. A later launch that carries no unit should leave the current unit in place.

Today the unit enters the screen in exactly one place. `initData` calls `super.initData(savedInstanceState)` and then assigns `t` from `getIntent().getSerializableExtra("YbInfo")`. Every branch of `onClick` reads that field. The registration and building-management rows pass `t.RoomId`, the file-notice row passes `t.RoomId` and `t` as `dataBean`, the rules row passes `AnJianTong.getInfoByT(t)`, and the rest pass `t` under "YbInfo". So `t` decides which unit every screen reached from this menu works on.

`initData` runs during the initial setup of the activity. If Android delivers a fresh intent to an existing instance instead of creating a new one, nothing here reads it. That happens when the activity is declared single-top or single-task, or when it is launched with a flag that brings an existing instance forward. Android hands that intent to `onNewIntent`, which this class does not override. `getIntent()` also keeps returning the original intent unless `setIntent` is called. The screen can be opened from more than one place, since a helper calls `toOtherPage(YbJiBenXinXiActivity.class, "YbInfo", t)` to reach it. Any such reuse leaves the menu bound to the first unit.

Take a concrete case. The menu is first opened for unit A with RoomId "101". The user goes elsewhere, and the menu is reached again for unit B with RoomId "202", this time reusing the instance. Under the present lines `t` is still A, so tapping the registration row starts the registration screen with RoomId "101". Tapping the fire-facility row sends unit A as "YbInfo". With the change, the new intent replaces the activity's intent and `t` becomes B. The same taps send RoomId "202" and unit B. If the activity is always created fresh, as with a standard launch mode, `onNewIntent` is never called and nothing changes.

I considered re-running `initData` from `onNewIntent`. That would also redo whatever the base class sets up in its own `initData`, probably view binding and listeners. Running that twice on a live screen could double-register things, and I do not control it from here. Replacing only the intent and the unit field is the narrowest fix that corrects where the rows lead. Whether the base class shows unit details that would also need refreshing still has to be checked separately. I keep this change to navigation.

I move the reading of the extra into one small private method so that `initData` and `onNewIntent` agree on the key and the cast. In `initData` the behaviour must stay exactly as it is. The unit is assigned unconditionally, so a first launch without "YbInfo" still leaves `t` null, just as the present assignment does. In `onNewIntent` I assign only when the new intent actually carries a unit. A later launch without the extra, for instance one that merely brings the screen forward, should not wipe out a working unit and turn every row into a null dereference on `t.RoomId`. The method therefore takes a flag saying whether a missing unit may replace the current one.

`onNewIntent` also calls `super.onNewIntent(intent)` first, so any handling in the base class or in Android is preserved. It then calls `setIntent(intent)`, so that anything later reading `getIntent()` sees the same intent the unit came from. Both are ordinary `Activity` methods. `Intent` is already imported, so no new import is needed.

The file's header comment says that `initData` takes the unit from the intent into `t`. After the change that is only half true, so I extend it to mention that a newly delivered intent with a unit replaces it and one without a unit leaves it alone. The comment inside `onClick` and the per-branch comments about extras remain accurate, because the extras themselves do not change. The keys are still "RoomId", "YbInfo", "Info", "dataBean", "ModuleType", "jiugongType" and "page_type", with the same values. Callers that pass "YbInfo" to start the screen get exactly what they get today.

One ordering detail matters. In `initData` the unit is still read after `super.initData`, as now. I do not move it ahead of the super call, because that would change what the base class sees during its setup, and this fix is not about that. In `onNewIntent` the read happens after `super.onNewIntent` and `setIntent`, so the field and `getIntent()` never disagree.

A test should pin down three behaviours. The first starts the activity with unit A, delivers a second intent with unit B to the same instance, taps the fire-facility row, and asserts that the started intent carries unit B under "YbInfo". It should also tap the registration row and assert that it carries B's RoomId. The second delivers a new intent without "YbInfo" after A and checks that the rows still send A. The third starts the activity normally with A and confirms the started intents are unchanged from today. That covers the reuse path, the missing-extra path and the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for a general unit's basic information. initData takes the unit from the intent into
- * t, and onClick sends each tapped row to its own screen. The extras differ by target. Most
+ * t. When an existing instance receives a new intent carrying a unit, onNewIntent replaces t with
+ * it; a new intent without a unit leaves t as it is. onClick sends each tapped row to its own
+ * screen, always for the current t. The extras differ by target. Most
  * screens get the whole unit under "YbInfo", the registration and building-management screens get
  * only RoomId, and the rules list gets a converted object under "Info". The building-management
  * and file-notice screens are also told ModuleType "GeneralUnit".
@@ -23,8 +25,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        t = (YbInfo) getIntent().getSerializableExtra("YbInfo");
+        readUnit(getIntent(), true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, and the rows would
+        // keep opening screens for the previous unit.
+        setIntent(intent);
+        readUnit(intent, false);
+    }
+
+    /**
+     * Takes the unit passed under "YbInfo" into t. When replaceWithMissing is false, an intent
+     * without a unit leaves the current t unchanged.
+     */
+    private void readUnit(Intent intent, boolean replaceWithMissing) {
+        YbInfo info = (YbInfo) intent.getSerializableExtra("YbInfo");
+        if (info != null || replaceWithMissing) {
+            t = info;
+        }
     }
 
 
